Moving the selected cards to a pack treats the whole selection as if it matched its first card. Every card is taken out of the first card's zone, and only the first card's owner is asked for permission. If the player picks cards from two zones, or cards of both sides, the result depends on which was picked first. Each card should leave the zone it is really in, and move only if its own side is permitted, so a refusal for one side must not hold back the other. Selections from one zone and one side must behave as now.

The present code makes two decisions for the whole selection from a single card. It takes selectedCards.get(0), asks intCardOwner for its owner and getZoneByCard for its zone, and keeps the answers in owner and cpack. The loop then calls cpack.moveTo for every selected card, and the single perms value decides whether the loop runs at all. The comment above the lookup admits this: the selection is expected to come from one zone. Nothing in these lines enforces that expectation.

Two faults come from that one shortcut. The first is that a card lying elsewhere is moved out of a pack that does not hold it. What moveTo does then is still to be checked, but probably the card either stays in its real zone while also appearing in targetPack, or the call misbehaves some other way. The second is that the permission is asked of one side only, so cards of the other side are let through or held back by an answer that was never about them.

Take a selection of card A, owner 0 in zone X, followed by card B, owner 1 in zone Y, with the player's permission true and the enemy's false. Today owner is 0 and cpack is X, so perms is true and the code calls X.moveTo for A and again for B. B is taken from the wrong zone, and against the enemy's refusal. With the new lines playerPerms is true and enemyPerms is false, so X.moveTo runs for A and B stays in Y.

Reverse the order to B then A with the same permissions. Today owner is 1, the enemy's permission is checked, perms is false, and nothing moves, although A is permitted. With the new lines A still moves out of X and B still stays. The set of cards that moves no longer depends on which one was picked first, which is the property I want.

One alternative is to make the stated expectation real and reject a selection that spans zones. That is smaller, but it turns a pick the player can make into a dead end and still needs a zone lookup per card to detect it. The server already answers both questions for a single card, so asking per card is the direct cure. Another alternative is to group the cards by zone and move group by group. I decide against it because putTo is a position such as top or bottom, so the order of the moveTo calls probably shapes the order inside targetPack. Walking the selection once, in its own order, keeps that sequence.

The permission needs more care than the zone. Asking checkDynamicPermissions inside the loop would ask once per card, and for later cards it would ask after earlier ones have already moved, when the state behind the answer may have changed. I therefore settle both sides before the loop, in playerPerms and enemyPerms, and the loop only picks the right one for each card. A selection from one side still causes exactly one permission check, as it does now. A mixed one causes two.

A side with no cards in the selection should not be asked at all, because the question would be pointless and I do not know that a permission check is free of side effects. The helper for this looks for the first card belonging to the side, asks at that point, and returns false if it finds none. That false never blocks anything, since no card in the loop belongs to that side. The rule for sides stays what the present if and else express: owner 0 is the player, any other owner is the enemy. I put that rule in one small method because both the permission step and the loop depend on it.

The zone lookup goes directly before the move, inside the loop. Moving one card should not change where another lies, so looking up late is safe and needs no second collection. It does assume that getZoneByCard finds a zone for every selected card, where today only the first has to have one. For cards selected on the field that is probably always so, but it is worth confirming.

The nesting swaps round: the loop becomes the outer level and the permission test the inner one. The discard message sits inside that test, so it is written only for cards that really move. The test on targetPack.getType() keeps its four values. The button refresh still runs whatever the permissions say, and true is still returned after it, so a partly refused selection reports the same as a fully refused one does today. I adjust the comment there, because "refused" can now mean only some of the cards.

The constructor keeps its shape, so the caller I know of, which adds new GetCardsActor(targetPack, putTo) to a director, needs no change. The comment at the top states that zone and owner come from the first selected card. That becomes false and has to be rewritten with the behaviour.

Tests should pin down the mixed cases first: two zones of one side, where each card leaves its own zone, and two sides with one refusal, in both selection orders, giving the same moved cards. A one-zone, one-side selection should make a single permission check and the same moveTo calls in the same order as before. A full refusal should move nothing, refresh the buttons and return true.

@@ -1,9 +1,10 @@
 /*
  * Moves the cards currently selected on the game field into targetPack at the putTo position. The
- * source zone and the owner are both taken from the first selected card. The move happens only if
- * the owner's dynamic permission to get a card from the deck at this turn holds. For certain
- * target pack types it also logs a discard message. Afterwards it refreshes the command dialog's
- * buttons, whether or not the move was permitted.
+ * source zone and the owner are looked up for each card, so one selection may span several zones
+ * and both sides. A card moves only if its own side's dynamic permission to get a card from the
+ * deck at this turn holds; cards of a refused side stay where they are. For certain target pack
+ * types it also logs a discard message for each moved card. Afterwards it refreshes the command
+ * dialog's buttons, whether or not any move was permitted.
  */
 package Scenario;
 
@@ -49,27 +50,18 @@
         if (selectedCards != null && selectedCards.size() > 0) {
             Logger.debug(0, "-------------> And now puts selected cards to " + targetPack + " : " + selectedCards, null);
             
-            // Every selected card is moved out of cpack, the zone of the first card, so the
-            // selection is expected to come from one zone.
-            int owner = GameEventServer.getInstance().intCardOwner((Card) selectedCards.get(0));
-            CardPack cpack = GameEventServer.getInstance().getZoneByCard((Card) selectedCards.get(0));
+            Vector<Card> cards = (Vector<Card>) selectedCards;
             
         //TODO Permissions actions for player deck
-            Boolean perms = true;
-            // Owner 0 checks the player's permission; any other owner checks the enemy's.
-            if (owner == 0) {
-                perms = GameEventServer.getInstance().checkDynamicPermissions(new GameEvent(PlayerActionConstants.PA_PLAYER_GET_CARD_FROM_DECK_AT_TURN, null));  
-                
-            }
-            else {
+            // One selection may hold cards of both sides. Both permissions are settled before the
+            // first card moves.
+            boolean playerPerms = checkSidePermission(cards, true);
+            boolean enemyPerms = checkSidePermission(cards, false);
 
-                perms = GameEventServer.getInstance().checkDynamicPermissions(new GameEvent(PlayerActionConstants.PA_ENEMY_GET_CARD_FROM_DECK_AT_TURN, null));
-            }
+            // Cards are moved in selection order, whatever side or zone they come from.
+            for (Card c : cards) {
 
-            // Check permissions for player or enemy
-            if (perms) {
-
-                for (Card c : (Vector<Card>) selectedCards) {
+                if (isPlayerCard(c) ? playerPerms : enemyPerms) {
                     
                     // The pack type test affects only whether the discard message is logged; the
                     // move below happens for every type.
@@ -83,11 +75,14 @@
                     }
                     
 
+                    // Each card leaves the zone it lies in, not the zone of the first card.
+                    CardPack cpack = GameEventServer.getInstance().getZoneByCard(c);
                     cpack.moveTo(c, targetPack, putTo);
                 }
             }
             
-            // Button states are refreshed even when the permission was refused and nothing moved.
+            // Button states are refreshed even when a permission was refused and some or all of the
+            // cards stayed in place.
             Phaser.getInstance().getGameField().getCommandDialog().checkEnableButtons();
             
             return true;
@@ -97,6 +92,29 @@
         return false;
     }
 
+    /**
+     * Owner 0 is the player; any other owner counts as the enemy.
+     */
+    private boolean isPlayerCard(Card card) {
+        return GameEventServer.getInstance().intCardOwner(card) == 0;
+    }
+
+    /**
+     * Checks the permission of one side to get cards at this turn. A side that has no card in the
+     * selection is not asked, and false is returned for it.
+     */
+    private boolean checkSidePermission(Vector<Card> cards, boolean playerSide) {
+        for (Card c : cards) {
+            if (isPlayerCard(c) == playerSide) {
+                return GameEventServer.getInstance().checkDynamicPermissions(new GameEvent(
+                        playerSide
+                        ? PlayerActionConstants.PA_PLAYER_GET_CARD_FROM_DECK_AT_TURN
+                        : PlayerActionConstants.PA_ENEMY_GET_CARD_FROM_DECK_AT_TURN, null));
+            }
+        }
+        return false;
+    }
+
     
 
 }
